The quit tests only show that Alice is not a spectator after Bob's fight. They never show that the fight makes any follower a spectator, and they never show that her follow was recorded before she quit. So they would still pass if fights ignored followers altogether, or if the follow had silently failed. Each test needs a follower who stays, and checks on the follows before the quit.

Two tests rest on one negative check: after Alice quits and Bob fights Carol, `StrikePractice.getAPI().isSpectator(alice)` must be false. In `quittingDetachesFollowersAndFollowedAlike` that check stands after `run("fight Bob Carol")`. In `mainAlsoDropsAQuittingFollowerFromItsTargetsList` it stands after `run("quit Alice", "fight Bob Carol")`. Nothing in either test shows that a fight turns Bob's followers into spectators. If the fight hook never ran, or never reached followers, both assertions would still hold. The second test also never checks that "Alice /follow Bob" recorded anything, so a follow that failed silently would pass too. The quit test does confirm Carol's follow afterwards, through the disconnect message she receives and by checking that it ends up null.

I want a control in each test: a fourth player, Dave, who joins with `StrikeFollow.use`, follows Bob and does not quit. After the same fight, `isSpectator(dave)` must be true. That proves the fight reaches Bob's followers, so Alice's false result means her entry was dropped and not that nothing happened. Before the quit I also assert the state the test is about. In the quit test that is `getFollowing(alice)` is Bob, `getFollowing(carol)` is Alice, and Bob's followers list contains Alice. In the Main test it is that both Alice and Dave follow Bob. Another option is to drop the fight and only inspect `getFollowersList(bob)`. But the Main test explicitly checks what Main alone does, through its effect on the fight, so I keep the fight and give it a positive counterpart instead of weakening it.

Adding Dave must not disturb the existing checks. He follows Bob, not Alice, so Alice's quit sends him no message, and the check on Carol's disconnect text still matches. Bob's followers list will now contain Dave, which does not affect `assertFalse(...contains(alice))`. I also assert that Dave is still in that list after Alice leaves, which shows the quit removes only the quitting player. In the Main test OtherMain declares the follow command too, but Dave's "/follow Bob" goes the same way as Alice's, so both are treated alike. Every assertion used is already imported: `assertSame`, `assertTrue` and `assertFalse`.

Here is an example for the Main test if fights ignored followers. Today Alice's `isSpectator` is false and the test passes. With the control, Dave's `isSpectator` is also false, so the new `assertTrue` fails and exposes the problem. If the follow command failed today, `getFollowing(alice)` would be null and the test would still pass. With the change, `assertSame(bob, ...)` fails right there. If everything works, Dave is a spectator, Alice is not, and both tests pass.

No existing assertion is removed or loosened. The changes only add players, preconditions and positive counterparts in these two tests. The cancel test and the config-switch test stay as they are.

@@ -76,14 +76,23 @@
 	@Test
 	void quittingDetachesFollowersAndFollowedAlike() throws Exception {
 		start(false);
-		// This builds a chain: Alice follows Bob, and Carol follows Alice.
-		run("join Alice StrikeFollow.use", "join Bob", "join Carol StrikeFollow.use", "Alice /follow Bob", "Carol /follow Alice");
-		Player alice = player("Alice"), bob = player("Bob"), carol = player("Carol");
+		// This builds a chain: Alice follows Bob, and Carol follows Alice. Dave also follows Bob and
+		// stays, so Bob's fight below has a follower it must take in.
+		run("join Alice StrikeFollow.use", "join Bob", "join Carol StrikeFollow.use", "Alice /follow Bob", "Carol /follow Alice",
+				"join Dave StrikeFollow.use", "Dave /follow Bob");
+		Player alice = player("Alice"), bob = player("Bob"), carol = player("Carol"), dave = player("Dave");
+		// Before the quit both follows are recorded, so the checks after it show a change.
+		assertSame(bob, StrikeFollowAPI.getFollowing(alice));
+		assertSame(alice, StrikeFollowAPI.getFollowing(carol));
+		assertTrue(StrikeFollowAPI.getFollowersList(bob).contains(alice));
 		// Alice's quit tells her follower Carol and clears Carol's follow.
 		assertTrue(run("quit Alice").contains("[Carol] §cThe player Alice has disconnected and you auto unfollowed him"));
 		assertNull(StrikeFollowAPI.getFollowing(carol));
 		assertFalse(StrikeFollowAPI.getFollowersList(bob).contains(alice));
+		assertTrue(StrikeFollowAPI.getFollowersList(bob).contains(dave));
 		run("fight Bob Carol");
+		// Dave, who still follows Bob, is taken into the fight, so the fight does reach Bob's followers.
+		assertTrue(StrikePractice.getAPI().isSpectator(dave));
 		// Alice has also left Bob's follower list, so Bob's later fight does not take her in.
 		assertFalse(StrikePractice.getAPI().isSpectator(alice));
 	}
@@ -94,9 +103,14 @@
 		// from its own folder beside StrikeFollow.
 		write("main/plugin.yml", "name: OtherMain\nmain: " + Main.class.getName() + "\ncommands:\n  follow:\n");
 		start(false, folder + "/main");
-		run("join Alice StrikeFollow.use", "join Bob", "join Carol", "Alice /follow Bob");
-		Player alice = player("Alice");
+		run("join Alice StrikeFollow.use", "join Bob", "join Carol", "join Dave StrikeFollow.use", "Alice /follow Bob", "Dave /follow Bob");
+		Player alice = player("Alice"), bob = player("Bob"), dave = player("Dave");
+		// Both follows are recorded before the quit.
+		assertSame(bob, StrikeFollowAPI.getFollowing(alice));
+		assertSame(bob, StrikeFollowAPI.getFollowing(dave));
 		run("quit Alice", "fight Bob Carol");
+		// Dave stays and is taken into Bob's fight, so the fight reaches Bob's followers at all.
+		assertTrue(StrikePractice.getAPI().isSpectator(dave));
 		// Main alone must drop the quitting Alice, because Bob's fight after her quit still does
 		// not make her a spectator.
 		assertFalse(StrikePractice.getAPI().isSpectator(alice));
